The launcher screen tests leave several ways of breaking it unchecked. Tapping rows is only tried at positions 3 and 7, so an off-by-one between the row position and the sound index at the first or last row would go unnoticed. Nothing checks that a tap starts only the player. Answering the rating prompt with Later or No is never checked to open nothing, and Later is only tried once. The tests should cover the first and last rows, and confirm that each answer starts exactly what it should. They should also confirm that Later keeps the prompt coming back on every launch until Yes or No is chosen.

The tap test launches the screen once and loops over the positions 3 and 7. For each one it checks that an ad is loaded, performs the item click, and reads the next started activity. It expects a PlaySoundScreen intent whose KEY_SOUND_INDEX extra equals the position, with -1 as the default that would mean the extra is missing. That is a good shape, but both positions sit inside the list. If the click handler or the adapter confused positions with indexes at the edges, the test would still pass. That could mean skipping a header row, subtracting one, or clamping to the range. Both edges are cheap to cover, so I want them in the loop.

So the positions become 0, 3, 7 and Sound.DATA.length - 1. Position 0 is especially useful together with the existing -1 default. A tap on row 0 must produce an extra of 0, and a missing extra gives -1, so a dropped extra cannot pass as the first sound. For a list of n sounds the last entry asks for index n - 1, which is the last valid index into Sound.DATA. The existing test already taps position 7, so the list has at least eight rows and n - 1 is never negative. If the list has exactly eight entries, position 7 comes up twice, which is harmless. The second tap is checked the same way as the first.

Widening the loop makes the comment above the ad check false as worded, because it talks about "the second tap". The reasoning behind it still holds: the stub's show clears the loaded flag, so finding the ad loaded before any tap after the first shows that a new ad is loaded after each close. I reword the comment to say every tap after the first. That is exactly what the widened loop now checks three times instead of once.

Each tap is also expected to start only the player. After reading the PlaySoundScreen intent, I ask the shadow for the next started activity again and expect null. This catches a handler that starts the player twice, or that starts something else alongside it. Because the check runs inside the loop, a leftover intent from one tap cannot be mistaken for the next tap's intent.

The rating prompt tests have a similar gap on the side of what an answer starts. The Yes test reads the store intent from the fifth launch's activity. The positive test expects the very first started intent from that activity to be the store page. So, probably, the fifth launch starts nothing on its own before the prompt is answered. That lets me check after Yes that nothing else follows the store intent, with a second getNextStartedActivity that must be null.

For Later and No, the present test only checks what the next launch shows. It never looks at what the answer itself starts. A No button wired to the store, or a Later that opens anything at all, would slip through. I keep the activities returned by the fifth and sixth launches. After each click I check that their shadows hold no started activity. That keeps the existing order of clicks and the final silent launch exactly as they are. The only difference is that the loop now remembers the activity from its last pass.

I then want a test for Later repeated, because the present one only shows that a single Later leads to one more prompt. The comment already states that Later only closes the dialog. If that is true, every launch from the fifth on should ask again until Yes or No is chosen. A prompt that quietly gave up after a couple of Laters, or that counted Laters toward a "don't ask" state, would break that promise to the user.

The new test runs four silent launches, then launches five through eight, asserting a shown dialog each time. It answers each with Later and checks that nothing was started. On the ninth launch it answers No and checks that nothing was started. It then makes a few more launches and expects each to stay silent. That last part also confirms that No holds beyond the single following launch the older test looks at. The header comment says the launch count in preferences grows across the calls within one test, so the counts in the new test line up the same way as in the others.

I considered checking that the dialog is no longer showing after a click. That would need a typed local for whatever shownDialog returns, and its exact type still has to be checked against click's parameter. Checking started activities relies only on calls the file already makes in the same way: launch().get(), click with the AlertDialog button constants, shownDialog, and shadowOf on an activity. The one new import is assertNotNull, for the per-launch prompt check in the new test. I also update the header comment so it mentions that the answers are checked for what they start, not only for whether the prompt returns.

To make the difference concrete: today, a handler that sent row position p as index p - 1 would fail only because 3 and 7 turn into 2 and 6. A handler that clamped the index into the range 1 through n - 1 would pass, since 3 and 7 are untouched. With row 0 in the loop, that clamp shows up at once: the expected extra is 0 and the screen would send 1. Likewise today, a No button that opened the store would pass, because the test only looks at the next launch. With the new check, the sixth launch's activity would hold an ACTION_VIEW intent, and the assertNull on its next started activity would fail.

None of the existing assertions are loosened. The list test is left alone. The tap test keeps its per-tap checks and only gains positions and one null check. The Yes test keeps its store intent assertions and final silent launch. The Later and No test keeps its click order and final null prompt. The new test stands on its own, so its launch count starts from zero like every other test.

@@ -1,7 +1,8 @@
 /*
  * Checks the launcher's sound list, what tapping its rows starts, and the rating prompt. Each
  * launch call starts a fresh ChooseSoundScreen, while the launch count kept in preferences grows
- * across the calls made within one test, which is what drives the prompt tests.
+ * across the calls made within one test, which is what drives the prompt tests. Every answer to
+ * the prompt is also checked for what it starts: only Yes leaves the screen, for the store page.
  */
 package com.peldevia.dreamsounds.android.soundlist.views;
 
@@ -9,6 +10,7 @@
 import static com.peldevia.dreamsounds.android.App.launch;
 import static com.peldevia.dreamsounds.android.App.shownDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,9 +56,11 @@
         ChooseSoundScreen screen = (ChooseSoundScreen) launch().get();
         ListView list = screen.findViewById(R.id.listViewInstalledSounds);
 
-        for (int position : new int[] {3, 7}) {
-            // The stub's show clears the loaded flag, so finding it loaded before the second tap
-            // shows that the screen loads a new ad after each close.
+        // The first and last rows guard against an off-by-one between row positions and indexes
+        // into Sound.DATA.
+        for (int position : new int[] {0, 3, 7, Sound.DATA.length - 1}) {
+            // The stub's show clears the loaded flag, so finding it loaded before every tap after
+            // the first shows that the screen loads a new ad after each close.
             assertTrue(screen.mInterstitialAd.isLoaded());
             list.performItemClick(null, position, position);
             Intent started = shadowOf(screen).getNextStartedActivity();
@@ -64,6 +68,8 @@
             // The tapped position is expected as the sound index extra; the -1 default means the
             // extra was missing.
             assertEquals(position, started.getIntExtra(ChooseSoundScreen.KEY_SOUND_INDEX, -1));
+            // Each tap starts the player once and nothing else.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
     }
 
@@ -82,21 +88,47 @@
         Intent store = shadowOf(fifth).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.peldevia.dreamsounds.android", store.getDataString());
+        assertNull(shadowOf(fifth).getNextStartedActivity());
         launch();
         assertNull(shownDialog());
     }
 
     @Test
     public void ratingPromptLaterAsksAgainAndNoStopsAsking() {
+        Activity fifth = null;
         for (int launches = 1; launches <= 5; launches++) {
-            launch();
+            fifth = launch().get();
         }
         // Later only closes the dialog, so the sixth launch asks again; No saves the flag, so the
-        // seventh stays silent.
+        // seventh stays silent. Neither answer starts anything.
         click(shownDialog(), AlertDialog.BUTTON_NEUTRAL);
-        launch();
+        assertNull(shadowOf(fifth).getNextStartedActivity());
+        Activity sixth = launch().get();
         click(shownDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(sixth).getNextStartedActivity());
         launch();
         assertNull(shownDialog());
     }
+
+    @Test
+    public void ratingPromptKeepsAskingAfterEachLaterUntilAnswered() {
+        for (int launches = 1; launches < 5; launches++) {
+            launch();
+        }
+        // Later saves nothing, so every launch from the fifth on asks again until Yes or No.
+        for (int launches = 5; launches <= 8; launches++) {
+            Activity screen = launch().get();
+            assertNotNull(shownDialog());
+            click(shownDialog(), AlertDialog.BUTTON_NEUTRAL);
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+        Activity ninth = launch().get();
+        click(shownDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(ninth).getNextStartedActivity());
+        // No holds for every later launch, not just the next one.
+        for (int launches = 10; launches <= 12; launches++) {
+            launch();
+            assertNull(shownDialog());
+        }
+    }
 }
